Binding a table cell on the banquet board decides row by row whether the staff, source, planner, supervisor, deposit, menu and ceremony lines appear. The same show-or-hide and placeholder logic is spelled out nine times with small variations, and the initial hiding treats the service row differently and leaves out the supervisor row. Adding or changing a line is therefore easy to get wrong on recycled cells. Please restructure this so that each rule is stated once and all nine lines are treated alike. What the board displays for any table must stay exactly as it is.

The table branch of convert handles nine information rows: service person, receiver, follower, order source, planner, supervisor, deposit, menu and ceremony. Each one has its own if/else that hides the container or shows it and fills the text. There are really only two visibility rules here. The first three rows depend on `!isBrequet && !hasOrder`, the other six on `!isBrequet`, and everything else is repetition around those two conditions.

The repetition is not quite uniform, and that is what makes it awkward. Some rows choose the placeholder with a conditional expression and others with a nested if/else, though both mean that an empty value becomes `DEFAULT_EMPTY_VALUE`. Someone reading the block has to compare nine variants to find out that they agree. Someone adding a tenth row has to pick one to copy and then invert the condition properly.

The initial hiding is a second copy of the same knowledge. Seven containers are set invisible near the top, `ll_supervisor` is missing from that group, and `ll_user_service_name` is hidden separately with `setGone` instead of `setVisible`. Neither difference reaches the screen today, because the later if/else blocks set both rows again on every table bind. It does mean the reset cannot be trusted by itself, which is a poor property in a list whose holders are reused.

I want a single approach: hide every information row first, then show only those that apply. The ids of all nine containers go into `INFO_ROW_IDS`, and the reset loops over it with `setVisible(rowId, false)`. After that no row needs an else branch, since hidden is the starting state for every cell, whatever table the holder carried before.

The service row needs some care. At present it is first made gone, and then, when there is neither a banquet status nor an order, made invisible by its later block. The final state is invisible, which keeps its space in the layout. If I dropped only the later block, the row would collapse and the cell would shift. So the `setGone` call has to go and the row joins the loop, which ends in the same invisible state. The placeholder text set for it during the reset stays.

The supervisor row ends where it does now too. For a table that is not a banquet it is made invisible, today by its own block and afterwards by the loop. For a banquet table it is made visible in both cases. The one difference is that it passes through invisible earlier in the same bind, as most of the other rows already do, and nothing is drawn in between.

The two rules become two small methods. `bindOrderRows` fills the three staff rows, and `bindBanquetRows` fills the six banquet-only rows. Both go through `showInfoRow`, which makes the container visible and applies the placeholder. The combined condition `isBrequet || hasOrder` also guards the meal label, the banquet type, the table count and the row shading, so I name it once as `hasOrderInfo` and use it in all of those places. It is the exact negation of `!isBrequet && !hasOrder`, so no table moves from one side to the other.

I considered a helper that takes a visibility flag along with the value, which would make the id array unnecessary. The drawback is that every argument would be evaluated for every table, including `getDeposit()` and the menu and ceremony flags, which are read only for banquet tables now. Those getters are probably plain, but keeping the reads behind the condition means I do not have to rely on that. It also fits the way the cell is already built, with a reset followed by the parts that apply.

The price of the array is that a new row has to appear in it as well as in one of the two methods. I accept that, because the array sits in one place, its comment can say why membership matters, and it replaces a reset list that already needed the same upkeep. A table of row descriptors with value extractors would remove even that duplication, but for nine rows it would be heavier than the code it replaces.

Take a table where `isBrequet` is false, `getOrderItemID()` returns 12, the receiver is "Desk 2" and the follower is empty. Today `hasOrder` is true, so the receiver row shows "Desk 2", the follower row shows "____", and the six banquet rows are invisible. In the new form `hasOrderInfo` is true and `isBrequet` false, so only `bindOrderRows` runs. It gives "Desk 2" and "____", and the banquet rows keep the invisible state from the loop.

Now take a banquet table with an order item id of 0, a deposit of 0, a food menu flag of 1 and a ceremony flag of 2. All nine rows are visible today, the deposit reads "____", the menu reads 有 and the ceremony reads 无. Afterwards `hasOrderInfo` is true through `isBrequet` alone, both methods run, and the three texts come out the same. The deposit must not go through `formatDouble` when it is 0, so that choice stays at the call, and the menu and ceremony values are never empty, so the placeholder check leaves them alone.

With neither a banquet status nor an order, both methods are skipped and all nine rows stay invisible, matching the present result. One existing trait also stays: apart from the service name, a hidden row keeps the text from its previous use. Blanking those texts might alter the measured size of invisible rows, so I leave that out of a change meant to be neutral.

Nothing changes for callers. `BanquetDataTableFragment` constructs the adapter with an empty list, hands over the areas and filters by area id, and none of those entry points are involved. The new methods and the array are private. The banquet type text is still coloured from `mColor` at the same point in the bind, so the dependence on the status background having been set earlier is untouched.

A test should bind one holder several times in succession: a banquet table, then a table with only an order, then one with neither, then a banquet table again. After each bind it should check the visibility of all nine containers, and specifically that `ll_user_service_name` and `ll_supervisor` are invisible rather than gone when they do not apply. It should also pin the placeholder for an empty name and for a deposit of 0, and 有 appearing only for a flag of exactly 1.

@@ -57,6 +57,17 @@
     private static String DEFAULT_EMPTY_VALUE = "____";
 
     /**
+     * Containers of all info rows. convert hides every one of them for each table cell before
+     * showing the rows that apply, so a new info row must be listed here too; otherwise a reused
+     * holder could keep showing it for the wrong table.
+     */
+    private static final int[] INFO_ROW_IDS = {
+            R.id.ll_user_service_name, R.id.ll_receive_person, R.id.ll_follow_person,
+            R.id.ll_order_from, R.id.ll_planer_person, R.id.ll_supervisor,
+            R.id.ll_deposit, R.id.ll_dishes, R.id.ll_ceremony
+    };
+
+    /**
      * Color shared by getSolidDrawableByColor, which writes the parsed status color, and convert,
      * which resets it for each table cell and later paints the banquet type text with it.
      */
@@ -162,7 +173,6 @@
                 helper.setText(R.id.tv_table_name, TextFormatUtil.getCharLimitString(tableModel.getTableName(), 16));
 
                 //服务人员
-                helper.setGone(R.id.ll_user_service_name, false);
                 // Every view from here on is reset before the status logic because the holder is
                 // reused for other tables; without the reset a previous table's texts, colors and
                 // visibilities would remain.
@@ -179,13 +189,9 @@
                 helper.setText(R.id.tv_order_num, "");
 
                 //先把基本不显示的view全部隐藏做优化
-                helper.setVisible(R.id.ll_receive_person, false);
-                helper.setVisible(R.id.ll_follow_person, false);
-                helper.setVisible(R.id.ll_order_from, false);
-                helper.setVisible(R.id.ll_planer_person, false);
-                helper.setVisible(R.id.ll_deposit, false);
-                helper.setVisible(R.id.ll_dishes, false);
-                helper.setVisible(R.id.ll_ceremony, false);
+                for (int rowId : INFO_ROW_IDS) {
+                    helper.setVisible(rowId, false);
+                }
                 // In this adapter library setVisible(false) makes a view invisible but keeps its
                 // space, while setGone(false) removes it from layout, so the info rows hide in
                 // place while the default count collapses.
@@ -230,6 +236,8 @@
                 // hasOrder looks at the order item id, not the order id; together with isBrequet
                 // it decides which rows show.
                 boolean hasOrder = tableModel.getOrderItemID() > 0;
+                // Banquet statuses show order info even when there is no order item.
+                boolean hasOrderInfo = isBrequet || hasOrder;
 
 
                 // The top state strip hides only for occupied tables; for query, arrive and remain
@@ -303,102 +311,13 @@
                         break;
                 }
 
-                //下面这些字段都没有在上面有状态的时候赋值，下面这些字段初始化清空下，避免Recycleview复用出现错乱的原因
-                //服务人员
-                if (!isBrequet && !hasOrder) {
-                    helper.setVisible(R.id.ll_user_service_name, false);
-                } else {
-                    helper.setVisible(R.id.ll_user_service_name, true);
-                    helper.setText(R.id.tv_user_service_name, TextUtils.isEmpty(tableModel.getUserServiceName()) ?
-                            DEFAULT_EMPTY_VALUE : tableModel.getUserServiceName());
-                }
-
-                //接待人
-                if (!isBrequet && !hasOrder) {
-                    helper.setVisible(R.id.ll_receive_person, false);
-                } else {
-                    helper.setVisible(R.id.ll_receive_person, true);
-                    helper.setText(R.id.tv_receive_person, TextUtils.isEmpty(tableModel.getOrderReceiveUserName()) ?
-                            DEFAULT_EMPTY_VALUE : tableModel.getOrderReceiveUserName());
-                }
-
-                //跟进人
-                if (!isBrequet && !hasOrder) {
-                    helper.setVisible(R.id.ll_follow_person, false);
-                } else {
-                    helper.setVisible(R.id.ll_follow_person, true);
-                    helper.setText(R.id.tv_follow_person, TextUtils.isEmpty(tableModel.getOrderFollowUserName()) ?
-                            DEFAULT_EMPTY_VALUE : tableModel.getOrderFollowUserName());
-                }
-
-                //订单来源
-                if (!isBrequet) {  //只有宴会来源才显示
-                    // Source, planner, supervisor, deposit, menu and ceremony rows show only for
-                    // banquet statuses, whatever hasOrder is.
-                    helper.setVisible(R.id.ll_order_from, false);
-                } else {
-                    helper.setVisible(R.id.ll_order_from, true);
-                    helper.setText(R.id.tv_order_from, TextUtils.isEmpty(tableModel.getBookerSource()) ?
-                            DEFAULT_EMPTY_VALUE : tableModel.getBookerSource());
-                }
-
-                //策划人
-                if (!isBrequet) {  //只有宴会策划人才显示
-                    helper.setVisible(R.id.ll_planer_person, false);
-                } else {
-                    helper.setVisible(R.id.ll_planer_person, true);
-                    if (TextUtils.isEmpty(tableModel.getPlanUserName())) {
-                        helper.setText(R.id.tv_planner_person, DEFAULT_EMPTY_VALUE);
-                    } else {
-                        helper.setText(R.id.tv_planner_person, tableModel.getPlanUserName());
-                    }
-                }
-
-                //督导
-                if (!isBrequet) {  //只有宴会督导才显示
-                    // ll_supervisor is not in the reset list above, but both branches here set its
-                    // visibility, so every table bind sets it.
-                    helper.setVisible(R.id.ll_supervisor, false);
-                } else {
-                    helper.setVisible(R.id.ll_supervisor, true);
-                    if (TextUtils.isEmpty(tableModel.getSupervisorName())) {
-                        helper.setText(R.id.tv_supervisor, DEFAULT_EMPTY_VALUE);
-                    } else {
-                        helper.setText(R.id.tv_supervisor, tableModel.getSupervisorName());
-                    }
-                }
-
-                //定金
-                if (!isBrequet) {  //只有宴会定金才显示
-                    helper.setVisible(R.id.ll_deposit, false);
-                } else {
-                    helper.setVisible(R.id.ll_deposit, true);
-                    // A deposit of 0 shows the placeholder rather than a formatted zero.
-                    if (tableModel.getDeposit() == 0) {
-                        helper.setText(R.id.tv_deposit, DEFAULT_EMPTY_VALUE);
-                    } else {
-                        helper.setText(R.id.tv_deposit, TextFormatUtil.formatDouble(tableModel.getDeposit()));
-                    }
-
-                }
-
-                //菜单
-                if (!isBrequet) {  //只有宴会菜单才显示
-                    helper.setVisible(R.id.ll_dishes, false);
-                } else {
-                    // Menu and ceremony show 有 only when the flag is exactly 1; any other value
-                    // shows 无.
-                    helper.setVisible(R.id.ll_dishes, true);
-                    //1：带 其它：不带
-                    helper.setText(R.id.tv_dishes, tableModel.getIsContainFoodMenu() == 1 ? "有" : "无");
-                }
-
-                //仪式
-                if (!isBrequet) {  //只有宴会仪式才显示
-                    helper.setVisible(R.id.ll_ceremony, false);
-                } else {
-                    helper.setVisible(R.id.ll_ceremony, true);
-                    helper.setText(R.id.tv_ceremony, tableModel.getIsContainRite() == 1 ? "有" : "无");
+                // All info rows were hidden during the reset, so only the ones that apply to this
+                // table are shown here.
+                if (hasOrderInfo) {
+                    bindOrderRows(helper, tableModel);
+                }
+                if (isBrequet) {  //只有宴会才显示
+                    bindBanquetRows(helper, tableModel);
                 }
 
                 //预订人
@@ -428,14 +347,14 @@
                 }
 
                 // The label reads 宴 for banquet statuses and 餐 for other tables with an order.
-                if (isBrequet || hasOrder) {
+                if (hasOrderInfo) {
                     helper.setGone(R.id.tv_banquet_or_meal, true);
                     helper.setText(R.id.tv_banquet_or_meal, isBrequet ? "宴" : "餐");
                 } else {
                     helper.setGone(R.id.tv_banquet_or_meal, false);
                 }
 
-                if (isBrequet || hasOrder) {
+                if (hasOrderInfo) {
                     helper.setGone(R.id.tv_banquet_type, true);
                     helper.setText(R.id.tv_banquet_type, tableModel.getBanquetType());
                     // mColor is this item's status background from the switch above, or the reset
@@ -445,7 +364,7 @@
                     helper.setGone(R.id.tv_banquet_type, false);
                 }
 
-                if (isBrequet || hasOrder) { //预订或使用中
+                if (hasOrderInfo) { //预订或使用中
                     // There is no else branch: the reset already hid tv_table_count, so it stays
                     // hidden without a banquet status or order.
                     helper.setVisible(R.id.tv_table_count, true);
@@ -460,7 +379,7 @@
                 if (status == Const.TableStatus.STATUS_EMPTY || status == Const.TableStatus.STATUS_LOCK || status == Const.TableStatus.STATUS_COMPLETE
                         || status == Const.TableStatus.STATUS_OVERTURN || status == Const.TableStatus.STATUS_CANCEL) {
                     helper.setBackgroundRes(R.id.tv_top_state, R.drawable.shape_bg_table_board_top);
-                } else if (isBrequet || hasOrder) {
+                } else if (hasOrderInfo) {
                     helper.setBackgroundRes(R.id.tv_top_state, R.drawable.shape_bg_table_board_top);
 
                     helper.setBackgroundColor(R.id.ll_table_info, res.getColor(R.color.transparent_black_5));
@@ -542,6 +461,47 @@
         } else {
             textView.setText(standardTableCount + "桌/" + actualTableCount + "桌");
         }
+    }
+
+    /**
+     * Shows the staff rows, which apply to banquet statuses and to any table with an order.
+     */
+    private void bindOrderRows(BaseViewHolder helper, AreaTableModel.TableModel tableModel) {
+        //服务人员
+        showInfoRow(helper, R.id.ll_user_service_name, R.id.tv_user_service_name, tableModel.getUserServiceName());
+        //接待人
+        showInfoRow(helper, R.id.ll_receive_person, R.id.tv_receive_person, tableModel.getOrderReceiveUserName());
+        //跟进人
+        showInfoRow(helper, R.id.ll_follow_person, R.id.tv_follow_person, tableModel.getOrderFollowUserName());
+    }
+
+    /**
+     * Shows the rows that apply to banquet statuses only, whether or not there is an order item.
+     */
+    private void bindBanquetRows(BaseViewHolder helper, AreaTableModel.TableModel tableModel) {
+        //订单来源
+        showInfoRow(helper, R.id.ll_order_from, R.id.tv_order_from, tableModel.getBookerSource());
+        //策划人
+        showInfoRow(helper, R.id.ll_planer_person, R.id.tv_planner_person, tableModel.getPlanUserName());
+        //督导
+        showInfoRow(helper, R.id.ll_supervisor, R.id.tv_supervisor, tableModel.getSupervisorName());
+        //定金
+        // A deposit of 0 shows the placeholder rather than a formatted zero.
+        showInfoRow(helper, R.id.ll_deposit, R.id.tv_deposit, tableModel.getDeposit() == 0 ?
+                DEFAULT_EMPTY_VALUE : TextFormatUtil.formatDouble(tableModel.getDeposit()));
+        //菜单 1：带 其它：不带
+        showInfoRow(helper, R.id.ll_dishes, R.id.tv_dishes, tableModel.getIsContainFoodMenu() == 1 ? "有" : "无");
+        //仪式 1：带 其它：不带
+        showInfoRow(helper, R.id.ll_ceremony, R.id.tv_ceremony, tableModel.getIsContainRite() == 1 ? "有" : "无");
+    }
+
+    /**
+     * Makes one info row visible and fills its text, using the placeholder for an empty value.
+     * Hiding is left to the reset in convert, which covers every id in INFO_ROW_IDS.
+     */
+    private void showInfoRow(BaseViewHolder helper, int rowId, int textId, CharSequence value) {
+        helper.setVisible(rowId, true);
+        helper.setText(textId, TextUtils.isEmpty(value) ? DEFAULT_EMPTY_VALUE : value);
     }
 
     //截取手机号后四位
